A future built from a plain Runnable or Callable always gets a fresh, default delegate. The caller therefore cannot give a simple task a priority or a prepared set of dependencies before the future reaches the executor's queue. The only route today is to make the task object itself qualify as a delegate. Callers should be able to hand the future an already configured delegate when they create it, and that delegate should then govern ordering, gating and completion. Existing constructors must behave exactly as they do now.

Both constructors decide the delegate the same way: `createDelegate` returns the wrapped object when `TaskDelegate.isProperDelegate` accepts it, and otherwise a new `TaskDelegate`. The `delegate` field is final and is set once, so that choice is permanent. Every call to `getPriority`, `compareTo`, `areDependenciesMet`, `setFinished` and the rest forwards to it. A plain Runnable, such as a lambda or an anonymous class, always ends up with a brand-new `TaskDelegate`, which probably carries the default priority. Nothing in this class can change that priority afterwards. Dependencies can still be added after construction through `addDependency`, but priority cannot. A caller who wants an ordinary piece of work to jump the queue has to rewrite it as a class that satisfies `isProperDelegate`.

The gap comes from the constructors taking the delegate decision away from the caller. I want an optional third argument to each constructor: a delegate the caller has already set up with the right priority and dependencies. When it is given, the future uses it in place of whatever `createDelegate` would pick. The two existing constructors stay as they are, so `new PriorityFutureTask<String>(callable)` still makes the callable its own delegate. That existing behaviour is what `assertSame(callable, task.getDelegate())` relies on.

One alternative is to store a separate priority override in the future itself and return it from `getPriority`. That splits the state. `compareTo` forwards to the delegate, which probably compares using its own priority, so the future would report one priority and sort by another. Another alternative is to make `createDelegate` smarter, but it only sees the task object and has no way to learn what the caller wants. Passing the delegate in keeps the single rule this class already follows: the delegate decides everything.

The new constructors are generic constructors with the same bound that `getDelegate` and `createDelegate` use, `T extends DependencyAware<Completable> & Prioritized & Completable`. The compiler then rejects anything that cannot serve as a delegate, instead of failing later in an unchecked cast. A null delegate falls back to `this.createDelegate(r)` or `this.createDelegate(c)`. A caller that only sometimes has a delegate can then pass its variable straight through without branching between two constructors, and null gives exactly what the short constructors give today. When the wrapped task is itself a proper delegate and an explicit one is also passed, the explicit one wins. That is the point of passing it, and the comments should say so.

Take a plain Runnable `r` that `isProperDelegate` rejects, plus a `TaskDelegate d` the caller has set to a high priority. Today `new PriorityFutureTask<Void>(r, null)` forwards `getPriority()` to a fresh delegate, which is probably NORMAL, so it sorts like any other task. Under the new constructor, `new PriorityFutureTask<Void>(r, null, d)` returns `d`'s priority from `getPriority()`, `getDelegate()` returns `d` itself, and `compareTo` against a NORMAL future uses `d`'s ordering. For the existing test, `new PriorityFutureTask<String>(callable, null)` is the Callable variant with a null delegate. It returns the callable from `getDelegate()`, as the one-argument form does.

Sharing needs a comment. If one delegate object is given to two futures, `setFinished(true)` on either one marks the shared delegate finished, so both futures report finished, and anything depending on that delegate is released. Some callers may want that, for example two halves of one logical job, but it is the caller's decision. I note it in the constructor comment rather than forbidding it.

Besides the constructors, the comments need to change so they stay true. The class header says the delegate is the wrapped task or a new `TaskDelegate`. That is no longer the whole story. The field comment should say where the value comes from. The `createDelegate` comment should say it applies only when no delegate is supplied. `getDelegate`, the forwarding methods and `addDependency` stay exactly as they are.

A test should pin four things. The explicit delegate is the object returned by `getDelegate()`, for both the Runnable and the Callable forms. `getPriority()` and `compareTo` follow the supplied delegate rather than the task. A null delegate gives the same result as the short constructor. An explicit delegate overrides a task that would qualify on its own.

@@ -1,8 +1,9 @@
 /*
  * FutureTask that forwards its dependency, priority, ordering and completion calls to a delegate.
- * The delegate is the wrapped Runnable or Callable itself when TaskDelegate.isProperDelegate
- * accepts it, and a new TaskDelegate otherwise. An executor can therefore order and gate queued
- * futures by the submitted task's own priority and dependency state.
+ * The delegate is the one passed to the constructor when the caller supplies it; otherwise it is
+ * the wrapped Runnable or Callable itself when TaskDelegate.isProperDelegate accepts it, and a
+ * new TaskDelegate if not. An executor can therefore order and gate queued futures by the
+ * submitted task's own priority and dependency state, or by a delegate the caller prepared.
  */
 package app.support;
 
@@ -17,7 +18,8 @@
  */
 public class PriorityFutureTask<V> extends FutureTask<V> implements DependencyAware, Prioritized, Completable {
     /**
-     * Fixed once in the constructor and never replaced.
+     * Fixed once in the constructor and never replaced: either the delegate given by the caller or
+     * the one chosen by createDelegate.
      */
     final Object delegate;
 
@@ -31,14 +33,36 @@
         delegate = this.createDelegate(c);
     }
 
+    /**
+     * Runs r but takes priority, dependencies and completion state from the given delegate, even
+     * when r would qualify as a delegate itself. A null delegate gives the same choice as the
+     * two-argument constructor. A delegate shared by several futures is finished by any of them.
+     */
+    public <T extends DependencyAware<Completable> & Prioritized & Completable> PriorityFutureTask(
+            Runnable r, V result, T delegate) {
+        super(r, result);
+        this.delegate = delegate != null ? delegate : this.createDelegate(r);
+    }
+
+    /**
+     * Runs c but takes priority, dependencies and completion state from the given delegate, even
+     * when c would qualify as a delegate itself. A null delegate gives the same choice as the
+     * one-argument constructor. A delegate shared by several futures is finished by any of them.
+     */
+    public <T extends DependencyAware<Completable> & Prioritized & Completable> PriorityFutureTask(
+            Callable<V> c, T delegate) {
+        super(c);
+        this.delegate = delegate != null ? delegate : this.createDelegate(c);
+    }
+
     public <T extends DependencyAware<Completable> & Prioritized & Completable> T getDelegate() {
         return (T) this.delegate;
     }
 
     /**
-     * Uses the submitted object itself when it qualifies, so the priority and dependencies the
-     * caller set on it take effect; any other object gets a fresh TaskDelegate. The casts are
-     * unchecked.
+     * Used when the constructor receives no delegate. Uses the submitted object itself when it
+     * qualifies, so the priority and dependencies the caller set on it take effect; any other
+     * object gets a fresh TaskDelegate. The casts are unchecked.
      */
     protected <T extends DependencyAware<Completable> & Prioritized & Completable> T createDelegate(Object o) {
         return (T) (TaskDelegate.isProperDelegate(o) ? o : new TaskDelegate());
